The restriction list is meant to be reloaded from the send log every restriction term, but in practice it is loaded once and then rarely, if ever. A later reload happens only when the stored stamp equals "now minus the term" to the second, and timer ticks will not reliably land on that second. A tick that arrives before the worker thread waits is lost. After midnight the list still holds the previous day's addresses. A load that fails partway leaves a partial list. The list should refresh once the term has elapsed, at the start of each day, and soon after a failed load.

The manager keeps a list of addresses that were sent to more than the configured count today. A `RevisionTimer` calls `tick` every 60 units, and `tick` calls `commit(new Date())`. Under `m_lock`, `commit` checks whether `work()` is idle. If it is, it fires when `m_dDate` is null or when `m_dDate.equals(DateUtil.minusTime(_dDate, "", "", Config.getRestrictionTerm(), ""))`. Firing means calling `m_lock.notify()` and storing the tick time as a `yyyyMMddHHmmss` string. The `run` loop waits on `m_lock`, sets `m_bRun`, and calls `work()`, which queries today's counts and refills `list`.

The scheduling test is an exact string equality between two second-resolution stamps. For it to hold, some tick must arrive at exactly the stored stamp plus the term, to the second. The timer only promises roughly periodic ticks. Thread scheduling, a busy `work()` (ticks are skipped while `m_bRun` is true), or a slow tick can shift a tick by a second. Once that happens, no later tick lines up, and the list is never reloaded again.

Here is an example. Say the last load stamped `m_dDate = "20240315093000"`. At some tick, "now minus the term" comes out as "20240315093001" because the tick landed one second late. Under the present test the strings differ, so nothing fires. The next tick is a further period later, so its threshold is later still, and the stamp stays behind forever. With an ordered comparison, "20240315093000".compareTo("20240315093001") is negative, so the reload fires on that tick. Because `yyyyMMddHHmmss` strings sort in time order, "stamp at or before threshold" means "at least one term has elapsed". That is the intended meaning of the existing check.

This relies on `DateUtil.minusTime` returning a string in the same fourteen-digit form as the stamp. The existing `equals` could only ever have matched under that assumption, so it is probably so, but it still has to be checked against `DateUtil`. I assign the result to a `String` local so that a different return type shows up at compile time and not as a silent mismatch. I also guard against a null threshold.

The second weakness is the wakeup itself. `LtsStart` constructs the manager, and the constructor starts the timer before `this.start()`. If the first tick runs before the new thread reaches `m_lock.wait()`, `notify()` wakes nobody. `m_dDate` is stamped anyway, so the first real load waits a whole term, and with the equality problem it may never happen. A bare `wait()` with no condition also treats a spurious wakeup as a load request. The usual cure applies: a pending flag set under the lock by `commit` and consumed by `run`, which waits in a loop while no request is pending. A request made before the thread waits is then kept, and a spurious wakeup just waits again. `commit` also skips while a request is pending, so a second tick cannot re-stamp before the first request is served.

The third problem is the calendar day. `work()` binds `send_dt` to today's `yyMMdd`, so the list is only meaningful for the day it was loaded. Nothing in `commit` knows about days. After midnight the list keeps yesterday's restricted addresses until the term elapses, and under the exact-equality test possibly forever. Today's counters start empty, so those addresses should not be blocked. I record the `yyMMdd` day a successful load was made for and treat a different day as due.

The fourth problem is failure. `work()` clears `list` inside the `synchronized (list)` block and then iterates the result set in that block. If `rs.next()` throws halfway, readers are left with a truncated list, as the comment admits. Readers of `isSendRestriction` also block on the list lock for the whole fetch. Reading into a fresh `ArrayList` first and swapping its contents in under the lock with `clear` plus `addAll` fixes both. A failed read leaves the previous list intact, and the lock is held only for the copy.

I keep the same `list` object and do not assign a new one. `isSendRestriction` synchronizes on `list`, and replacing the reference would break that locking. `get` and `put` are untouched, so what callers see of a loaded list does not change.

A failed load also needs a retry. Today the stamp advances before `work()` runs, so after a failure the next attempt waits a full term, or forever. I do not reset `m_dDate` from the worker. Instead, after `work()` I set the loaded day under `m_lock`: the queried day on success, null on failure. A null day makes the next idle tick due, so a database outage is retried about once a timer period without any new timer machinery. The day is written under `m_lock` because `commit` reads it there. This happens before `run` re-enters the lock and clears `m_bRun`, so the next tick sees a consistent state.

I put the three conditions in one private method. The first tick is due. A new day or a missing loaded day is due. Otherwise the load is due once the stamp is at or before "now minus term". This keeps `commit` readable and leaves its locking and stamping unchanged. The query day is computed once in `work()` and used for both the bind parameter and the recorded day, so they cannot disagree across midnight.

Some edge cases follow. If a tick at 23:59:59 fires and `work()` runs just after midnight, the recorded day is the new day, which matches what was queried, and the next tick compares that against its own date and does not refire. If a load fails just after midnight, yesterday's list stays in place until the retry succeeds. That is imperfect, but it beats an empty or partial list and is corrected within a tick or two. An interrupt during `wait()` is still logged, and the loop now waits again instead of running a load nobody asked for.

The comments in `commit`, `run` and `work()` describe the old behaviour: exact equality, clear and refill under the lock, partial rows on failure. They have to be rewritten to match. The constructor comment stays true, and I add a sentence saying an early tick is no longer lost.

A test should pin several cases. A `commit` with a date whose threshold is one second past the stamp fires a load. One whose threshold is before the stamp does not. A `commit` on a new day fires even within the term. A `commit` made before the thread waits still produces exactly one `work()`. A result set that throws midway leaves the previous list contents and causes the next idle `commit` to fire.

@@ -26,6 +26,11 @@
 	private boolean m_bRun = false;
 	private String m_dDate = null;
 	private String m_squery = null;
+	// Set by commit() when a load is requested and cleared by run() when it takes the request,
+	// so a request made before run() waits is not lost.
+	private boolean m_bPending = false;
+	// yyMMdd of the day the current list was loaded for; null until a load succeeds or after one fails.
+	private String m_sLoadDay = null;
 	
 	/**
 	 * RestrictionManager
@@ -38,7 +43,7 @@
 		m_squery = getQuery();
 		
 		// The timer and this thread start inside the constructor, so the object is live once
-		// constructed.
+		// constructed. A tick that arrives before this thread waits stays pending.
 		Thread timer = new RevisionTimer(this, 60);
 		timer.start();
 		this.start();
@@ -74,11 +79,11 @@
 		if(m_lock==null)return;
 
 		synchronized (m_lock) {
-			// Skipped while work() is running, and the stamp then does not advance.
-			if(m_bRun==false){
-				// Fires on the first tick. Later ticks fire only when the stored stamp exactly
-				// equals this time minus the restriction term, as DateUtil.minusTime returns it.
-				if(m_dDate == null || m_dDate.equals(DateUtil.minusTime(_dDate, "", "", Config.getRestrictionTerm(), ""))){
+			// Skipped while work() is running or a request is still pending, and the stamp then
+			// does not advance.
+			if(m_bRun==false && m_bPending==false){
+				if(isReloadDue(_dDate)){
+					m_bPending = true;
 					m_lock.notify();
 					m_dDate = DateUtil.dateToString("yyyyMMddHHmmss", _dDate);
 				}
@@ -89,6 +94,23 @@
 	}
 	
 	/**
+	 * Fires on the first tick, when no load has succeeded for the tick's day, and on the first
+	 * tick at or after the stored stamp plus the restriction term. The stamps are compared as
+	 * yyyyMMddHHmmss strings, which sort in time order. Called under m_lock.
+	 * @param _dDate
+	 * @return
+	 */
+	private boolean isReloadDue(Date _dDate){
+		if(m_dDate == null) return true;
+		
+		String sToday = DateUtil.dateToString("yyMMdd", _dDate);
+		if(m_sLoadDay == null || !m_sLoadDay.equals(sToday)) return true;
+		
+		String sThreshold = DateUtil.minusTime(_dDate, "", "", Config.getRestrictionTerm(), "");
+		return sThreshold != null && m_dDate.compareTo(sThreshold) <= 0;
+	}
+	
+	/**
 	 * run
 	 */
 	public void run(){
@@ -96,13 +118,18 @@
 		while(true){
 			synchronized (m_lock) {
 				// m_bRun is flipped under the lock so commit() can see a load in progress. work()
-				// runs outside the lock, so ticks never wait on the database.
+				// runs outside the lock, so ticks never wait on the database. The loop waits until
+				// commit() has set m_bPending, so a request made before this thread waits is kept
+				// and a spurious wakeup starts no load.
 				m_bRun= false;
-				try{
-					m_lock.wait();
-				}catch(Exception e){
-					logger.error(" EMRestrictionManager.run(): " + e.toString());
+				while(!m_bPending){
+					try{
+						m_lock.wait();
+					}catch(Exception e){
+						logger.error(" EMRestrictionManager.run(): " + e.toString());
+					}
 				}
+				m_bPending= false;
 				m_bRun= true;
 			}
 			work();
@@ -116,22 +143,27 @@
 		iConnection con = null;
 		iPreparedStatement pstmt = null;
 		iResultSet rs = null;
+		String sDay = DateUtil.dateToString("yyMMdd", new Date());
+		boolean bLoaded = false;
 		
 		try{
 			con = Connector.getConnection();
 			pstmt = con.prepareStatement(m_squery);
 			// send_dt is matched in yyMMdd form for the current day.
-			pstmt.setString(1, DateUtil.dateToString("yyMMdd", new Date()));
+			pstmt.setString(1, sDay);
 			rs = pstmt.executeQuery();
 			
-			// Clear and refill happen under the list lock, so readers see the old or the new list.
-			// If reading fails midway, the list keeps the rows read so far.
+			// Rows are read into a fresh list first and swapped in under the list lock, so readers
+			// see the old or the new list. If reading fails midway, the old list stays in place.
+			ArrayList<String> loaded = new ArrayList<String>();
+			while(rs.next()){
+				loaded.add(rs.getString(1));
+			}
 			synchronized (list) {
 				list.clear();
-				while(rs.next()){
-					list.add(rs.getString(1));
-				}
-			}
+				list.addAll(loaded);
+			}
+			bLoaded = true;
 		}catch(Exception e){
 			logger.error("", e);
 		}finally{
@@ -139,6 +171,12 @@
 			try{ if(pstmt!=null) pstmt.close(); }catch(Exception e){}
 			try{ if(con!=null) Connector.freeConnection(con); }catch(Exception e){}
 		}
+		
+		// A failed load forgets the loaded day, so the next idle tick tries again instead of
+		// waiting the full restriction term.
+		synchronized (m_lock) {
+			m_sLoadDay = bLoaded ? sDay : null;
+		}
 	}
 	public String get(String key) throws Exception {
 		// Restricted addresses yield a count one above the limit; others yield null.
